Creating a container type code today means building an empty item and then filling in its value, coding scheme designator and meaning one at a time, so it is easy to leave one out. Let callers supply all three when they construct the item.

A ContainerTypeCodeSeq can be constructed with no arguments, which only runs super(), or with two strings that go to super(cuid, iuid) as identifiers. Neither says anything about the code itself. A caller who wants a usable entry has to construct an empty item and remember a separate call for each field. Forgetting the meaning or the designator gives an item that looks finished but isn't, and nothing at the construction site shows the gap.

I want a constructor taking the code value, the coding scheme designator and the code meaning. Those three are what identifies a coded entry and makes it readable; the scheme version and the context group fields are needed only in some cases, so they stay with their own setters. Inside, I call the existing setters and do not insert elements directly. The class comment says each getter casts to the type its matching setter writes, so a second place that picks element types would be one more thing to keep in step. A static factory would work too, but the class already offers its starting points as constructors.

With three strings there is no clash with the two-string form: new ContainerTypeCodeSeq("1.2", "1.3") still passes both values to super as UIDs. By contrast, new ContainerTypeCodeSeq("C001", "99ZZ", "Tube") does not compile today. With the new constructor it yields an item whose codeValue() is "C001", codingSchemeDesignator() is "99ZZ" and codeMeaning() is "Tube". ScheduledSpecimenSequence wraps an existing DicomDataSet, and that route is not affected.

All three parameters are strings, so swapping them compiles silently; the parameter comments therefore have to state the order, and a test should use three distinct values and read each one back. I add no validation, so a bad value meets whatever the setters do with it, and the constructor declares DCSException for that. One caution is that a subclass overriding a setter would have it run during construction. That is probably harmless here, but worth checking if such a subclass exists.

@@ -12,7 +12,8 @@
 
 /**
  * Typed wrapper over a single coded entry item; each getter casts to the element type its matching
- * setter writes, so changing one side means changing the other.
+ * setter writes, so changing one side means changing the other. An item can start out empty and be
+ * filled through the setters, or be built directly from its code value, scheme and meaning.
  */
 public class ContainerTypeCodeSeq
   extends IOD
@@ -23,6 +24,23 @@
     super();
   }
 
+  /**
+   * Creates an item that already holds the three basic fields of a coded entry. The version and
+   * context group fields are left unset.
+   *
+   * @param value The code value.
+   * @param designator The coding scheme designator.
+   * @param meaning The code meaning.
+   */
+  public ContainerTypeCodeSeq(String value, String designator, String meaning)
+     throws DCSException
+  {
+    super();
+    codeValue(value);
+    codingSchemeDesignator(designator);
+    codeMeaning(meaning);
+  }
+
   public ContainerTypeCodeSeq(String cuid, String iuid)
   {
     super(cuid, iuid);
